Any log call can throw `ArrayIndexOutOfBoundsException` when the stack is shallower than the frame index it uses. When that happens, the caller's code fails and the message is never printed.

This is easy to hit:
- `logObject` takes its depth from the caller.
- `setDebugMode(true)` moves the if-enabled methods to index 6.
- The Next Path line reads one frame above the chosen index, so index 0 fails too.

A logger must never break the code that calls it. Frames outside the trace should show up as unavailable in the caller info, and the message should still be printed. Output for frames that do exist must stay exactly as it is now.

Every log method in this class does the same two things. It stores a description of stack frames in `callerInfo` by calling `buildCallerInfo` with a frame index, then hands the messages to the printer. The printer reads that field back while formatting. `buildCallerInfo` takes the current stack trace and indexes it directly at `stackDepth`, `stackDepth + 1` and `stackDepth - 1`. Nothing checks those indices against the array. Its own javadoc admits the method needs `stackDepth` of at least 1 and `stackDepth + 1` inside the trace, "or an ArrayIndexOutOfBoundsException is thrown".

That exception is not caught anywhere on the path. It escapes `buildCallerInfo`, then escapes whichever log method called it, and ends up in the application code that only wanted to write a line of diagnostics. The `print` call comes after the assignment, so the message itself is lost. `callerInfo` keeps the text of the previous successful call.

Several inputs make this realistic rather than theoretical:
- `logObject` lets the caller pick the index. One part of the program passes `Log.ERROR` there, which works as a depth only because the stack usually happens to be deep enough.
- `setDebugMode(true)` raises the static `stackDepth` to 6 for `logIfEnabled` and `logThrowableIfEnabled`. Those calls then need at least eight frames.
- A call made near the top of a short stack, such as directly from a worker thread's `run` method, may not have that many.
- A depth of 0 passed to `logObject` fails on the Next Path line, because it reads index -1.

Take a trace of six elements with a depth of 6. Today the Method line evaluates `stackArray[6]` and throws with index 6 for length 6, and nothing is logged. After the change, the output still has the Thread line. Method, Class, Path and Front Path each read `<unavailable>`, and Next Path shows frame 5 as `Class.method(File:line)`. The message is then printed as usual.

For a normal deep stack and depth 4, every frame exists. The output stays byte for byte what it is now, so anything that reads or greps these lines keeps working.

I want the fix inside `buildCallerInfo` rather than in the six log methods. The code offers two other routes, and I rejected both:
- Wrapping each `buildCallerInfo(...)` call in a try/catch would touch every method. It would also throw away all of the caller info, even though usually only one of the three frames is missing.
- Clamping the index to the trace length would quietly report a different frame than the one asked for, which is worse than saying the frame is missing.

Marking each missing frame individually keeps whatever information exists and is honest about the rest.

The body of `buildCallerInfo` currently spells out the same `Class.method(File:line)` formatting three times in one long chain. That repetition is why adding a check per frame inline would be so clumsy. I will restructure it around two small private static helpers:
- `frameAt` returns the element at an index, or null when the index is negative or not below the array length.
- `appendPath` writes one indented labelled line, either with the frame in the existing format or with the unavailable marker.

The Method and Class lines use the chosen frame's name fields directly, with the marker when that frame is null. The marker text lives in one private constant, so all five possibly-missing positions read the same.

The helpers must not shift any index. The stack trace is captured at the top of `buildCallerInfo`, and everything after that only reads the captured array. Calling `frameAt` or `appendPath` adds frames to the live stack but not to the array already taken. So index 4 from `logError` still names the same frame it does today, and `stackDepth` 6 still means what it means now.

The ordering of the output must be preserved:
- Thread, Method, Class, Path, then Front Path for `stackDepth + 1`, then Next Path for `stackDepth - 1`.
- Each line has the two-space indent and ends with a newline.

I write the three path lines in that order. The in-frame format is the class name, a dot, the method name, an opening parenthesis, the file name, a colon, the line number and a closing parenthesis, which matches the current chain piece for piece. I keep calling `Thread.currentThread().getName()` for the Thread line as before.

Some edge cases:
- A null file name from `getFileName` was appended as "null" before and still is. I don't want to change what present output looks like.
A negative `stackDepth` now yields unavailable Method, Class, Path and Next Path lines, and below -1 an unavailable Front Path too, apart from the Thread line. It no longer throws on the first index, which was `stackDepth` itself.
- The method stays public with the same signature, so anything calling it directly still compiles. Every call that used to succeed returns the same string.

Comments have to follow the behaviour:
- The javadoc on `buildCallerInfo` promises an exception that will no longer happen, so it has to describe the unavailable marker instead.
- The inline comment describing the layout gains a sentence about missing frames.
- The class header should say that out-of-range indices no longer make a log call throw.
- The note in `logObject` about caller-chosen indices should say what an index outside the trace now does.

The comment on `stackDepth` stays true: `setDebugMode(true)` still raises it to 6 and `setDebugMode(false)` still leaves it there. That behaviour is simply harmless now on shallow stacks.

I am leaving alone the wider point that a shared `callerInfo` field is a poor channel between logger and printer. Reworking how the printer obtains caller info would change its contract, and the printer probably reads `getCallerInfo()` through the singleton. This change only makes sure the field is always freshly set before every print.

A test should call `buildCallerInfo` with a depth at and beyond the current trace length and assert two things: no exception, and that the Method, Class, Path and Front Path lines contain the marker. It should also check that `buildCallerInfo(0)` returns a block whose Next Path is unavailable while Path shows the `getStackTrace` frame.

A second test should compare the output for depth 1 against a string built from the same trace by hand in the old format. That pins the in-range layout exactly.

Finally, calling `logObject` with a very large depth should reach the printer. A stub printer can record that `print` was invoked with level 5.

@@ -4,7 +4,8 @@
  * that field back while formatting, so the store must come before the print on the same instance.
  * The printer is created on first use by LoggerFactory as a logcat printer. logIfEnabled and
  * logThrowableIfEnabled print only when debug mode or forceLog is on; the other methods print
- * every time.
+ * every time. A frame index that falls outside the current stack trace is written as unavailable in
+ * the caller info instead of making the log call throw, so the message is still printed.
  */
 package log;
 
@@ -20,6 +21,8 @@
     private boolean debugMode = false;
     private boolean forceLog = false;
     private String callerInfo = "";
+    /** Written in place of any frame that the requested index does not reach. */
+    private static final String UNAVAILABLE_FRAME = "<unavailable>";
     private static Logger instance;
     private static LogPrinter printer;
 
@@ -83,8 +86,8 @@
     public void logObject(int depth, Object msgs) {
         if (printer == null)
             printer = LoggerFactory.getInstance().createPrinter(0);
-        // The caller chooses the frame index, so a wrapper can skip its own frames; the message is
-        // logged at error level.
+        // The caller chooses the frame index, so a wrapper can skip its own frames; an index outside
+        // the trace only marks the missing frames as unavailable. The message is logged at error level.
         callerInfo = buildCallerInfo(depth);
         printer.print(5, defaultTag, null, msgs);
     }
@@ -111,36 +114,55 @@
     }
 
     /**
-     * Reads frames stackDepth-1, stackDepth and stackDepth+1, so it needs stackDepth of at least 1
-     * and stackDepth+1 inside the trace, or an ArrayIndexOutOfBoundsException is thrown.
+     * Reads frames stackDepth-1, stackDepth and stackDepth+1. Any of them that falls outside the
+     * current trace, including a negative index, is written as UNAVAILABLE_FRAME instead of
+     * throwing, so a log call never fails because of the frame index it was given.
      */
     public String buildCallerInfo(int stackDepth) {
         StringBuilder stringBuilder = new StringBuilder();
         StackTraceElement[] stackArray = Thread.currentThread().getStackTrace();
+        StackTraceElement current = frameAt(stackArray, stackDepth);
         // Lists thread, method and class, then the chosen frame as Class.method(File:line), the
         // frame below it as Front Path and the frame above it as Next Path, each line indented by
-        // two spaces.
+        // two spaces. A frame the index does not reach is written as UNAVAILABLE_FRAME.
         stringBuilder.append("  ").append("Thread:").append(Thread.currentThread().getName()).append("\n")
-                .append("  ").append("Method:").append(stackArray[stackDepth].getMethodName()).append("\n")
-                .append("  ").append("Class:").append(stackArray[stackDepth].getClassName()).append("\n")
-                .append("  ").append("Path:").append(stackArray[stackDepth].getClassName())
-                .append(".").append(stackArray[stackDepth].getMethodName())
-                .append("(")
-                .append(stackArray[stackDepth].getFileName())
-                .append(":")
-                .append(stackArray[stackDepth].getLineNumber())
-                .append(")").append("\n")
-                .append("  ").append("Front Path:").append(stackArray[stackDepth + 1].getClassName()).append(".")
-                .append(stackArray[stackDepth + 1].getMethodName())
-                .append("(")
-                .append(stackArray[stackDepth + 1].getFileName()).append(":")
-                .append(stackArray[stackDepth + 1].getLineNumber()).append(")")
-                .append("\n")
-                .append("  ").append("Next Path:").append(stackArray[stackDepth - 1].getClassName())
-                .append(".").append(stackArray[stackDepth - 1].getMethodName())
-                .append("(").append(stackArray[stackDepth - 1].getFileName()).append(":")
-                .append(stackArray[stackDepth - 1].getLineNumber()).append(")")
-                .append("\n");
+                .append("  ").append("Method:")
+                .append(current != null ? current.getMethodName() : UNAVAILABLE_FRAME).append("\n")
+                .append("  ").append("Class:")
+                .append(current != null ? current.getClassName() : UNAVAILABLE_FRAME).append("\n");
+        appendPath(stringBuilder, "Path:", current);
+        appendPath(stringBuilder, "Front Path:", frameAt(stackArray, stackDepth + 1));
+        appendPath(stringBuilder, "Next Path:", frameAt(stackArray, stackDepth - 1));
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the frame at index, or null when index is negative or not below the trace length.
+     */
+    private static StackTraceElement frameAt(StackTraceElement[] stackArray, int index) {
+        if (index < 0 || index >= stackArray.length) {
+            return null;
+        }
+        return stackArray[index];
+    }
+
+    /**
+     * Appends one indented line: the label, then the frame as Class.method(File:line), or
+     * UNAVAILABLE_FRAME when there is no frame.
+     */
+    private static void appendPath(StringBuilder stringBuilder, String label, StackTraceElement frame) {
+        stringBuilder.append("  ").append(label);
+        if (frame == null) {
+            stringBuilder.append(UNAVAILABLE_FRAME);
+        } else {
+            stringBuilder.append(frame.getClassName())
+                    .append(".").append(frame.getMethodName())
+                    .append("(")
+                    .append(frame.getFileName())
+                    .append(":")
+                    .append(frame.getLineNumber())
+                    .append(")");
+        }
+        stringBuilder.append("\n");
+    }
 }
